When one of these screen tests breaks around a popup list, a dialog or a started screen, the failure says little about the cause. A missing or dismissed popup, a list without a click handler, a dialog that never opened, a screen that started nothing, or a confirm command that never arrived all surface as a bare NullPointerException, a ClassCastException, an unlabelled assertion, or a command-list mismatch several lines later. Each failure should say which step went wrong and what was found instead, so that a broken screen can be told apart from a slow one without a debugger. No existing check may be relaxed.

The test class drives car screens and compares what they show and send. Most checks are plain assertEquals calls on texts and command lists, and those already print useful expected and actual values. The weak spots are the steps that go through popups, dialogs and started activities. There a failure either throws an unlabelled exception or is noticed only by a later, unrelated-looking comparison.

The popupList helper takes the latest popup from the application shadow, checks isShowing with a bare assertTrue, and casts the content view to ListView. If no popup was ever shown, the call on popup throws a NullPointerException. If the popup was dismissed, the assertion fails with no message at all. If the content is some other view, the cast throws a ClassCastException, and its own comment calls that intended. None of these failures says which of the three went wrong. I want a named assertion for each: no popup, popup already dismissed, and content that is missing or of another class, with that class named. The javadoc that promises a ClassCastException has to be corrected, because the helper now fails with an assertion that names the class it found.

The three list picks call performItemClick(null, n, n) and ignore its result. That boolean reports whether the click was handled. When a list has no item click listener, the pick is dropped silently, and the test then fails at the end with a command list that lacks the pick. In the vwMib2 test that last list would read "[cmd 0 [253, 36], cmd 0 [247, 0]]" against an expected string that starts with "cmd 0 [255, 5]". A reader then has to work out that the first tap never reached a listener. A position beyond the adapter's entries is a similar silent mistake. So I route all three picks through one small private helper. It asserts that the position lies inside the list's count, reporting both numbers, and that the click was handled. Repeating those two asserts at each call site is the alternative the code suggests, but three copies of the same messages would drift apart.

The mini cooper test reads ShadowAlertDialog.getLatestAlertDialog() and calls getButton on it twice. If tapping ctv_checkedtext1 opens no dialog, "latest" still returns the dialog from ctv_checkedtext2. That one was cancelled a moment earlier, so the positive click goes to a dismissed dialog and the test later fails on "[]" against "[cmd 0 [5, 1]]", which points at the wrong cause. If no dialog opened at all, the result is a NullPointerException. If the dialog lacks the requested button, getButton returns null and the same exception follows. A helper that takes the name of the tapped view and the button constant can assert a dialog exists, that it is still showing, and that the button exists, each with a message naming the tapped view. The isShowing check is what separates a stale, cancelled dialog from the one just opened.

The cancel step has a comment saying it must send nothing, but that is enforced only by the final comparison. If the cancel sent a command, the last assertEquals would show two commands and leave the reader to guess which came from where. I add an explicit check right after the negative click: idle the main looper, then assert that service.commands is empty, with a message naming ctv_checkedtext2. The test already uses service.commands.isEmpty() in its wait loop, so I rely on nothing new about that field. This is stricter than before, not looser: a command sent by the cancel now fails at the cancel. The surrounding comment changes to describe the checks as they now stand.

The wait loop after the confirm polls up to 100 times with a 10 ms sleep, and then reads sent(). When nothing arrives in time, the failure reads "[]" against "[cmd 0 [5, 1]]", which looks the same as a confirm handler that sends the wrong thing or nothing. An assertFalse on service.commands.isEmpty() after the loop, with a message saying no command arrived within about a second, separates the timeout case. The existing assertEquals stays, so a wrong command still shows its exact value.

In the chevrolet test, getNextStartedActivity() returns null if tapping ctv_checkedtext1 started nothing. Then the chained getComponent() throws a NullPointerException. An implicit intent has no component, which gives the same exception one call later. I hold the Intent in a local, assert it is not null, assert its component is not null with the intent in the message, and add a message to the class-name comparison. The expected class name and the check itself stay the same.

Two example runs show the difference. Take vwMib2 with a popup whose list has no listener. Today the pick returns false unseen, and the run ends with an unlabelled ComparisonFailure on the full command list. With the new helper it stops at the pick with a message saying the popup list at position 5 handled no click. Take mini cooper when tapping ctv_checkedtext1 opens nothing. Today the positive click lands on the cancelled dialog and the last assert fails on "[]". Now the dialog helper fails, saying the dialog opened by ctv_checkedtext1 is no longer showing.

Some edge cases need care. The content view may be null, so the message must not call getClass on it; I print "no content view" in that case. The count check uses list.getCount(), which the adapter sets when the popup is filled. Positions 5, 6 and 7 are what the tests pick, and a list shorter than that would already make the expected commands wrong, so a passing test is not affected. For a list in a choice mode, performItemClick reports the click as handled even without a listener, so the new check cannot catch a missing listener there. The command comparison still would.

The new code needs imports for assertNotNull, android.app.AlertDialog (the type getLatestAlertDialog returns) and android.content.Intent. The button is held as a View, so no Button import is needed. The existing DialogInterface constants are passed straight through.

Nothing a screen sends or shows is checked differently. Every expected string, tap order and command list stays as it is. The comments on positions and tap order remain true, because the picks still click the same positions in the same order. The new helpers are private, so nothing outside the class depends on them.

For the tests themselves, the useful thing to pin down is the distinct messages. If a popup, dialog or activity step breaks, the failure names the tapped view or list position and the state found, instead of surfacing later as a command-list mismatch. With these screens working correctly, every test still passes, since each new assertion only restates a condition the old code silently assumed.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -30,13 +33,45 @@
 public class SanlinScreensTest extends ScreenTest {
 	/**
 	 * Takes the popup the app showed last and fails if it is no longer showing, so a list pick
-	 * never goes to a dismissed popup. Its content view is cast to ListView, so a popup with other
-	 * content fails with a ClassCastException.
+	 * never goes to a dismissed popup. Its content view must be a ListView; a popup with other
+	 * content fails with a message naming the class it holds.
 	 */
 	private static ListView popupList() {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		return (ListView) popup.getContentView();
+		assertNotNull("no popup has been shown yet", popup);
+		assertTrue("the latest popup was already dismissed", popup.isShowing());
+		View content = popup.getContentView();
+		assertTrue("the latest popup holds "
+				+ (content == null ? "no content view" : content.getClass().getName())
+				+ ", not a ListView", content instanceof ListView);
+		return (ListView) content;
+	}
+
+	/**
+	 * Clicks the entry at position in the list of the popup shown last. Fails if the position is
+	 * past the end of the list or if no listener handles the click, since such a pick would
+	 * otherwise be dropped silently and show up only later as a missing command.
+	 */
+	private static void pickFromPopup(int position) {
+		ListView list = popupList();
+		int count = list.getCount();
+		assertTrue("position " + position + " is outside the popup list, which has " + count
+				+ " entries", position >= 0 && position < count);
+		assertTrue("the popup list handled no click at position " + position,
+				list.performItemClick(null, position, position));
+	}
+
+	/**
+	 * Presses a button of the dialog shown last, after checking that the tap on opener really
+	 * opened one that is still showing, so a press never goes to an earlier, dismissed dialog.
+	 */
+	private static void pressDialogButton(String opener, int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping " + opener + " showed no dialog", dialog);
+		assertTrue("the dialog opened by " + opener + " is no longer showing", dialog.isShowing());
+		View button = dialog.getButton(which);
+		assertNotNull("the dialog opened by " + opener + " has no button " + which, button);
+		button.performClick();
 	}
 
 	@Test
@@ -91,7 +126,7 @@
 		assertEquals("400*240_3", text(act, R.id.tv_text1));
 		tap(act, R.id.ctv_checkedtext1);
 		// Position 5 picks the sixth entry of the list, which is sent as cmd 0 [255, 5].
-		popupList().performItemClick(null, 5, 5);
+		pickFromPopup(5);
 		tap(act, R.id.btn_plus12);
 		send(100, 1);
 		tap(act, R.id.ctv_checkedtext4);
@@ -106,7 +141,7 @@
 		assertEquals("12", text(act, R.id.tv_text13));
 		assertTrue(checked(act, R.id.ctv_checkedtext5));
 		tap(act, R.id.all_func_btn_lauguage_set);
-		popupList().performItemClick(null, 7, 7);
+		pickFromPopup(7);
 		tap(act, R.id.ctv_checkedtext5);
 		send(101, 0);
 		tap(act, R.id.btn_minus14);
@@ -176,8 +211,13 @@
 		// The checkbox starts the ambient light screen by class. The last line sets that screen up
 		// on its own and checks what it shows.
 		tap(act, R.id.ctv_checkedtext1);
-		assertEquals(Activity_0452_PA_Ford_AmbientLightSet.class.getName(),
-				shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertNotNull("tapping ctv_checkedtext1 started no activity", started);
+		assertNotNull("the intent started by ctv_checkedtext1 names no component: " + started,
+				started.getComponent());
+		assertEquals("tapping ctv_checkedtext1 started the wrong screen",
+				Activity_0452_PA_Ford_AmbientLightSet.class.getName(),
+				started.getComponent().getClassName());
 		assertEquals("Ambient light", shown(Robolectric.setupActivity(Activity_0452_PA_Ford_AmbientLightSet.class)));
 	}
 
@@ -191,20 +231,26 @@
 		assertEquals("mpg", text(act, R.id.tv_text6));
 		tap(act, R.id.all_func_btn_lauguage_set);
 		// Picking item 6 of the language list sends cmd 0 [1, 6] straight away.
-		popupList().performItemClick(null, 6, 6);
+		pickFromPopup(6);
 		assertEquals("[cmd 0 [1, 6]]", sent());
 		tap(act, R.id.ctv_checkedtext2);
-		// Cancelling this dialog must send nothing. Only the dialog opened by ctv_checkedtext1 is
-		// confirmed, and the single command checked at the end comes from it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		tap(act, R.id.ctv_checkedtext1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Cancelling this dialog must send nothing, and that is checked right after the cancel.
+		// Only the dialog opened by ctv_checkedtext1 is confirmed, and the single command checked
+		// at the end comes from it.
+		pressDialogButton("ctv_checkedtext2", DialogInterface.BUTTON_NEGATIVE);
+		ShadowLooper.idleMainLooper();
+		assertTrue("cancelling the ctv_checkedtext2 dialog sent a command", service.commands.isEmpty());
+		tap(act, R.id.ctv_checkedtext1);
+		pressDialogButton("ctv_checkedtext1", DialogInterface.BUTTON_POSITIVE);
 		// The confirmed command may arrive after the click returns. So the main looper is idled
 		// first, and then the command list is polled for up to about a second before it is read.
+		// A command that never arrives fails with its own message, apart from a wrong command.
 		ShadowLooper.idleMainLooper();
 		for (int i = 0; i < 100 && service.commands.isEmpty(); i++) {
 			Thread.sleep(10);
 		}
+		assertFalse("confirming the ctv_checkedtext1 dialog sent no command within about a second",
+				service.commands.isEmpty());
 		assertEquals("[cmd 0 [5, 1]]", sent());
 	}
 }
